Chinese labels can be turned into pinyin for sorting, but nothing here lets a typed query find one. Comparing a query with the sort text fails for initials such as "zg" for 中国, and for any character whose intended reading is not the first one the library returns. We need a check that says whether a Latin, Chinese or mixed query finds a label, by full syllables, shortened syllables or initials, under any reading, ignoring case and whitespace. A blank query should find every label. The existing pinyin text must stay exactly as it is, since sort keys rest on it.

The pinyin side of this class answers one question: what single string stands for this label. toPinyin goes over the characters, replaces each one that has a reading with its first reading, writes LING for 〇 and copies everything else. That suits ordering, and the launcher and package classes do assign its result to fields such as sortKey and sortLabel. It does not suit searching, because a search has to accept several spellings of the same label rather than settle on one.

The loss happens in two places. pinyinOf receives an array from pinyin4j and returns only readings[0], so the other readings are gone before toPinyin sees them. Then toPinyin appends the syllables to one builder with no separator, so the point where one character ends and the next begins is gone as well. A search built on that output can recover neither the alternatives nor the syllable starts.

Take 中国 and the query "zg". Today the only text available is "ZHONGGUO", and "ZG" is not a substring of it, so the most natural shorthand finds nothing. The opposite error exists too: "ONGG" is a substring of "ZHONGGUO", although nobody would type the tail of one syllable plus the head of the next to mean this label. A plain contains test on the sort text is therefore both too strict and too loose.

Characters with several readings are the second gap. 行 can be read XING or HANG. If the library lists XING first, 银行 becomes "YINXING", and someone who types the correct "yinhang" misses it. I don't want to pick a better first reading, because that needs phrase knowledge the class does not have, and it would alter the sort text. Accepting any reading during matching solves the search problem without guessing which one is right.

So I want a separate public check, matchesPinyin, that works on the label itself and not on its converted form. Each label character can be matched either by itself or by the leading letters of any of its readings, and the next character carries on from wherever the previous one stopped in the query. This one rule covers full syllables, shortened syllables, initials and Chinese characters mixed with letters, with no separate mode for each.

The simpler alternative is to build a second string of initials and test both strings with contains. It handles "zg" and "zhongguo", but not "zhguo" or "中guo", which mix the forms. With several readings per character it would also need every combination of them, and that grows multiplicatively with label length. Recursion with backtracking avoids building the strings but can revisit the same positions many times.

I prefer to carry a set of positions forward. A boolean array holds, for each count of typed characters, whether that many can already be matched by the label characters just passed. Every non-blank label character produces the next array from the current one. The work is bounded by label length times query length times the letters in the readings, and duplicate readings, which probably turn up once tones are dropped, merely set the same flag again.

With "zg" the query folds to "ZG". At 中, starting from position 0, the reading ZHONG matches Z and stops at H against G, so positions 0 and 1 are open. At 国, starting from 1, GUO matches G and reaches 2, which is the whole query, and the answer is true. For "ongg", neither ZHONG nor GUO begins with O, so nothing beyond position 0 ever opens and the answer is false.

Position 0 stays open in every array, and that lets a match begin at any character of the label, so "guo" finds 中国 as well. A match still cannot begin inside a syllable. Latin labels behave like an ordinary substring search that ignores case, since an ordinary letter has no readings and can be matched only by itself.

Case is folded one character at a time with Character.toUpperCase, which does not depend on the device locale. Upper-casing a whole string with the default locale would turn a Turkish user's "i" into a dotted capital that never equals the I in a reading. Whitespace is dropped from the query and skipped in the label, so "zhong guo" finds 中国 and "googleplay" finds "Google Play".

A blank query returns true for any label that is not null, which is what a filter needs before the user has typed anything. A null label or a null query returns false. The output format renders ü as V, so 女 is found by "nv", the usual keyboard spelling; "nü" does not find it, and I leave that alone because the sort text has the same convention.

For both paths to agree on what a reading is, the private lookup has to return the whole array. I turn pinyinOf into readingsOf, which also takes over the 一..龥 range test and the special case for 〇, and gives an empty array where there is nothing to offer. toPinyin then reduces to the first element or the character itself. It also no longer looks up each Chinese character twice, though that is a side effect and not the aim.

The sort text has to come out the same. A character in the range with a reading still yields element 0 of the same library result under the same format, 〇 still yields LING, and a character that is out of range, unknown to the library or hit by a format exception is still copied. Null or empty input still returns null, because that guard is untouched. The class description and the comments on the lookup need to follow, since they speak of pinyinOf and of keeping only the first reading.

Tests should pin both halves. For matching: "zhongguo", "ZG", "zhguo", "中guo" and "guo" against 中国 give true, "ongg" and "zgx" give false, "yinhang" and "yinxing" both find 银行, and the blank and null cases behave as described. For conversion: 中国 stays "ZHONGGUO", 〇 stays "LING", and a mixed label such as "QQ中" stays "QQZHONG". Nothing calls the new check until a search screen adopts it, so these tests are its only guard at first.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers that pack two floats into one long, turn Chinese characters into
- * upper-case toneless pinyin through pinyin4j, and fill %s templates leniently. The pinyin path
- * runs toPinyin over each character and calls pinyinOf, which builds a fresh output format on
- * every call. The formatter first turns every argument into a string in place, then substitutes
+ * upper-case toneless pinyin through pinyin4j, match typed queries against such characters, and
+ * fill %s templates leniently. Both toPinyin and matchesPinyin go over each character and call
+ * readingsOf, which builds a fresh output format for every character it looks up. The formatter
+ * first turns every argument into a string in place, then substitutes
  * the arguments in order and appends any leftovers in brackets. A throwing argument toString does
  * not stop formatting. appContext is a shared static slot that no method here reads.
  */
@@ -28,6 +29,12 @@
      */
     public static Context appContext;
 
+    // Result of readingsOf for a char that has no reading.
+    private static final String[] NO_READINGS = {};
+
+    // 〇 lies outside the 一..龥 range, so its reading is given here.
+    private static final String[] ZERO_READINGS = {"LING"};
+
     // Packs two floats into one long: the first in the high 32 bits, the second in the low 32 bits.
     public static final long packFloats(float v1, float v2) {
         // The mask is needed because a negative second float has its sign bit set, and the cast to
@@ -46,7 +53,8 @@
 
     /**
      * Returns null for null or empty input. A char in the 一..龥 range with a pinyin4j reading
-     * becomes that reading, 〇 becomes "LING", and every other char is copied unchanged.
+     * becomes its first reading, 〇 becomes "LING", and every other char is copied unchanged.
+     * This suits sort keys; to search, use matchesPinyin, which considers every reading.
      */
     public static String toPinyin(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -57,21 +65,98 @@
 
         for (int i = 0, length = str.length(); i < length; i++) {
             char ch = str.charAt(i);
-            // 〇 lies outside the 一..龥 range, hence its separate test. For an in-range char,
-            // pinyinOf is called twice, once to check that a reading exists and once to fetch it,
-            // so a char with no reading falls through and is copied unchanged.
-            String pinyin = ('一' <= ch && ch <= '龥' && pinyinOf(ch) != null)
-                    || ('〇' == ch) ? (('〇' == ch) ? "LING"
-                    : pinyinOf(ch)) : String.valueOf(ch);
-            sb.append(pinyin);
+            String[] readings = readingsOf(ch);
+            // When there are several readings, only the first is kept.
+            sb.append(readings.length == 0 ? String.valueOf(ch) : readings[0]);
         }
 
         return sb.toString();
     }
 
-    /** The char's first reading from pinyin4j, upper case without tone ("ZHONG", "LV"); null if it has none. */
-    private static String pinyinOf(char ch) {
-        // A new format object is built on every call. WITH_V renders ü as V, which gives readings
+    /**
+     * Tells whether a typed query finds the text, ignoring case and whitespace. Each char of the
+     * text is matched by itself or by the leading letters of any of its readings, so "zhongguo",
+     * "zhguo", "zg" and "中guo" all find "中国". A match may start at any char of the text. A blank
+     * query finds every text; a null text or query gives false.
+     */
+    public static boolean matchesPinyin(String text, String query) {
+        if (text == null || query == null) {
+            return false;
+        }
+
+        String typed = foldQuery(query);
+        int typedLength = typed.length();
+        if (typedLength == 0) {
+            return true;
+        }
+
+        // reachable[n] says that the text chars just before the current one can match the first n
+        // typed chars. Index 0 always holds, which lets a match start at any char.
+        boolean[] reachable = new boolean[typedLength + 1];
+        reachable[0] = true;
+
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char ch = text.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                continue;
+            }
+
+            char upper = Character.toUpperCase(ch);
+            String[] readings = readingsOf(ch);
+            boolean[] next = new boolean[typedLength + 1];
+            next[0] = true;
+
+            for (int from = 0; from < typedLength; from++) {
+                if (!reachable[from]) {
+                    continue;
+                }
+                if (typed.charAt(from) == upper) {
+                    next[from + 1] = true;
+                }
+                for (String reading : readings) {
+                    markReading(typed, from, reading, next);
+                }
+            }
+
+            if (next[typedLength]) {
+                return true;
+            }
+            reachable = next;
+        }
+
+        return false;
+    }
+
+    /** Marks every position in typed that leading letters of the reading can reach from the given one. */
+    private static void markReading(String typed, int from, String reading, boolean[] next) {
+        int limit = Math.min(reading.length(), typed.length() - from);
+        for (int n = 0; n < limit && typed.charAt(from + n) == reading.charAt(n); n++) {
+            next[from + n + 1] = true;
+        }
+    }
+
+    /** The query without whitespace, upper-cased char by char so that the locale plays no part. */
+    private static String foldQuery(String query) {
+        StringBuilder sb = new StringBuilder(query.length());
+        for (int i = 0, length = query.length(); i < length; i++) {
+            char ch = query.charAt(i);
+            if (!Character.isWhitespace(ch)) {
+                sb.append(Character.toUpperCase(ch));
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The char's readings, upper case without tone ("ZHONG", "LV"), in pinyin4j's order; empty if it has none. */
+    private static String[] readingsOf(char ch) {
+        if ('〇' == ch) {
+            return ZERO_READINGS;
+        }
+        if (ch < '一' || '龥' < ch) {
+            return NO_READINGS;
+        }
+
+        // A new format object is built on every lookup. WITH_V renders ü as V, which gives readings
         // such as LV.
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
@@ -79,11 +164,11 @@
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
         try {
             String[] readings = PinyinHelper.toHanyuPinyinStringArray(ch, format);
-            // When pinyin4j returns several readings, only the first is kept; a format exception
-            // also yields null.
-            return readings == null || readings.length == 0 ? null : readings[0];
+            // A null result means that pinyin4j has no reading; a format exception is treated the
+            // same way.
+            return readings == null ? NO_READINGS : readings;
         } catch (BadHanyuPinyinOutputFormatCombination e) {
-            return null;
+            return NO_READINGS;
         }
     }
 
